In the city mappers, the remote model and the data model use the same class names. One side is written as a bare name, such as City, and the other as a full package path, so signatures are long and it is hard to see which way a mapper converts. Make it obvious at every signature and constructor call which model a type belongs to, without package paths in the code. Also state on the city mapper toward the remote model that the rent offer does not travel back. Existing Kotlin and Java callers must compile unchanged and get the same results.

These mappers exist to move values between two models that share their class names. City, Sponsorship, RentOffer and DurationLimit exist in both the remote model and the data model. The present code imports the remote four and spells out the data ones as com.pelriria.android.core.data.model.City and so on, in every signature and constructor call that needs them.

The cost is in reading. A line such as `val city = City()` does not say which City it creates; I have to remember that the bare name always means the remote class. The opposite direction starts with `fun com.pelriria.android.core.data.model.City.toRemoteModel(): City`, where the receiver, the part that matters most, is buried at the end of a package path. The list variant toward the remote model even has to break over two lines because the path appears twice. A mistake in direction would be easy to overlook in review.

Kotlin has a direct answer for this collision, which is an import alias. I import each of the eight classes under a name that carries its side: RemoteCity and DataCity, RemoteSponsorship and DataSponsorship, and likewise for RentOffer and DurationLimit. `fun RemoteCity.toDataModel(): DataCity` then states its direction in the signature alone, and `RemoteCity()` and `DataCity(remoteId = remoteId)` cannot be confused at the point of construction.

I considered aliasing only the data classes and leaving the remote ones as they are. That would shorten the lines and touch fewer of them, but a bare City would still depend on the reader knowing the convention. Marking both sides is what removes the guess. Top-level typealias declarations would give similar names, but unless they were private they would become visible to other code, and nothing outside these mappers needs them. Renaming the model classes themselves would reach far beyond the mappers, so I rule it out too.

The main constraint is that callers must not notice. An import alias is resolved at compile time and applies only in the file that declares it, so the functions keep their names, receiver types and return types. A Java caller that goes through the CityMapperKt name still calls a toDataModel that takes the remote City and returns the data City. A Kotlin caller that imports the extension functions sees the same receiver types as before, because an alias is only another spelling of the same class.

The callable references have to follow as well. `map(City::toDataModel)` becomes `map(RemoteCity::toDataModel)`, and the reverse becomes `map(DataCity::toRemoteModel)`. Both names, toDataModel and toRemoteModel, are overloaded, and the receiver type on the left of the reference selects the right overload, so the alias has to name the correct side there. If I picked the wrong side, the element type of the list would not match and the compiler would reject it. In the same way, once the plain names are no longer imported, a leftover bare City should fail to resolve instead of quietly meaning something else.

Two examples show that results stay put. Take a list of two remote cities named "Athens" and "Patras". Today `map(City::toDataModel)` gives two data cities in that order, and the aliased reference gives the same two in the same order, because it refers to the same function. An empty list gives an empty list both before and after. For a single city, its remoteId goes into the data constructor through `DataCity(remoteId = remoteId)`, which is the same constructor call with the same named argument as the one written today with the full path.

One asymmetry deserves a sentence where it matters. The header says that rent offers and duration limits are converted only toward the data model, but someone who opens toRemoteModel on the city gets no hint of that at the function. A data city with a rent offer therefore turns into a remote city whose rentOffer is not set, both today and afterwards. I state this in a short KDoc on that function. I do not add the missing direction, because that could change what is sent to the server, which is a separate decision.

The comments need some care too. The one about remoteId says that the reverse direction creates an empty City, which is exactly the ambiguity I am removing, so it should say DataCity constructor and empty RemoteCity. The header gains a short paragraph that explains the two prefixes, so that the next person who adds a mapper here follows the same scheme instead of returning to package paths.

For verification, compilation does most of the work, since every alias is checked against the fields assigned in the function bodies. Beyond that, a test should pin down that the list mappers keep size and order, that remoteId survives in both directions, and that a data city with a rent offer gives a remote city with a null rentOffer. Such tests should pass on the present code as well, which makes them a fair check that only the spelling of the types changes.

@@ -4,20 +4,27 @@
  * each nested value is mapped only when non-null. The list variants apply the single-item mapper
  * to every element in order. Rent offers and duration limits are converted only toward the data
  * model here.
+ *
+ * Both models use the same class names, so every class is imported under an alias: the Remote
+ * prefix marks the remote model and the Data prefix marks the data model.
  */
 @file:JvmName("CityMapperKt")
 
 package com.pelriria.android.core.data.source.remote.model.mapper
 
-import com.pelriria.android.core.data.source.remote.model.City
-import com.pelriria.android.core.data.source.remote.model.DurationLimit
-import com.pelriria.android.core.data.source.remote.model.RentOffer
-import com.pelriria.android.core.data.source.remote.model.Sponsorship
+import com.pelriria.android.core.data.model.City as DataCity
+import com.pelriria.android.core.data.model.DurationLimit as DataDurationLimit
+import com.pelriria.android.core.data.model.RentOffer as DataRentOffer
+import com.pelriria.android.core.data.model.Sponsorship as DataSponsorship
+import com.pelriria.android.core.data.source.remote.model.City as RemoteCity
+import com.pelriria.android.core.data.source.remote.model.DurationLimit as RemoteDurationLimit
+import com.pelriria.android.core.data.source.remote.model.RentOffer as RemoteRentOffer
+import com.pelriria.android.core.data.source.remote.model.Sponsorship as RemoteSponsorship
 
-fun City.toDataModel(): com.pelriria.android.core.data.model.City {
-    // Here remoteId goes into the constructor, while the reverse direction creates an empty City
-    // and sets remoteId as a property afterwards.
-    val city = com.pelriria.android.core.data.model.City(remoteId = remoteId)
+fun RemoteCity.toDataModel(): DataCity {
+    // Here remoteId goes into the DataCity constructor, while the reverse direction creates an
+    // empty RemoteCity and sets remoteId as a property afterwards.
+    val city = DataCity(remoteId = remoteId)
     city.address = address?.toDataModel()
     city.customerServiceAgent = customerServiceAgent?.toDataModel()
     city.name = name
@@ -33,10 +40,13 @@
 /**
  * Keeps order and size, so an empty list gives an empty list.
  */
-fun List<City>.toDataModel(): List<com.pelriria.android.core.data.model.City> = map(City::toDataModel)
+fun List<RemoteCity>.toDataModel(): List<DataCity> = map(RemoteCity::toDataModel)
 
-fun com.pelriria.android.core.data.model.City.toRemoteModel(): City {
-    val city = City()
+/**
+ * Leaves rentOffer unset on the result, because rent offers are mapped only toward the data model.
+ */
+fun DataCity.toRemoteModel(): RemoteCity {
+    val city = RemoteCity()
     city.address = address?.toRemoteModel()
     city.customerServiceAgent = customerServiceAgent?.toRemoteModel()
     city.name = name
@@ -49,27 +59,26 @@
     return city
 }
 
-fun List<com.pelriria.android.core.data.model.City>.toRemoteModel(): List<City> =
-        map(com.pelriria.android.core.data.model.City::toRemoteModel)
+fun List<DataCity>.toRemoteModel(): List<RemoteCity> = map(DataCity::toRemoteModel)
 
-fun Sponsorship.toDataModel(): com.pelriria.android.core.data.model.Sponsorship {
-    val sponsorship = com.pelriria.android.core.data.model.Sponsorship()
+fun RemoteSponsorship.toDataModel(): DataSponsorship {
+    val sponsorship = DataSponsorship()
     sponsorship.fixed = fixed?.toDataModel()
     sponsorship.isEnabled = isEnabled
     sponsorship.percentage = percentage
     return sponsorship
 }
 
-fun com.pelriria.android.core.data.model.Sponsorship.toRemoteModel(): Sponsorship {
-    val sponsorship = Sponsorship()
+fun DataSponsorship.toRemoteModel(): RemoteSponsorship {
+    val sponsorship = RemoteSponsorship()
     sponsorship.fixed = fixed?.toRemoteModel()
     sponsorship.isEnabled = isEnabled
     sponsorship.percentage = percentage
     return sponsorship
 }
 
-fun RentOffer.toDataModel(): com.pelriria.android.core.data.model.RentOffer {
-    val rentOffer = com.pelriria.android.core.data.model.RentOffer()
+fun RemoteRentOffer.toDataModel(): DataRentOffer {
+    val rentOffer = DataRentOffer()
     rentOffer.description = description
     rentOffer.title = title
     // The remote dailyPrice field feeds the data model's price field, the only renamed field in
@@ -83,8 +92,8 @@
 /**
  * Unit and value are copied as they are, with no conversion between units.
  */
-fun DurationLimit.toDataModel(): com.pelriria.android.core.data.model.DurationLimit {
-    val durationLimit = com.pelriria.android.core.data.model.DurationLimit()
+fun RemoteDurationLimit.toDataModel(): DataDurationLimit {
+    val durationLimit = DataDurationLimit()
     durationLimit.unit = unit
     durationLimit.value = value
     return durationLimit
